Tapping the chapters control on the expanded cast screen gives no feedback when the current item has no chapters. If the chapter list exists but is empty, it opens an empty sheet. The viewer should instead get a short message saying no chapters are available.

Code 2 handles the chapters button of the expanded cast controls. It builds a `PlayerOptionsSheet` only when `currentItem` is non-null and its `chapters` list is non-null. Otherwise `chapterDialog` stays null, both later null checks skip, and the click does nothing. An empty but non-null `chapters` list passes the check and opens a sheet with nothing to pick. Both outcomes look like a broken button to the viewer. The existing comment even states plainly that the click does nothing in that case.

I want to treat "no item", "null list" and "empty list" as one condition: no chapters. In that case I show a short `Toast` and leave the branch early. I prefer this to showing the sheet with a placeholder entry. The sheet is built by `PlayerOptionsSheet.Companion.newInstance(2, "", list)`, and I do not want to invent an item format for it. A toast needs only a `Context`. `this$0` is an activity, since the branch already calls `getSupportFragmentManager()` on it, so the only new dependency is the `android.widget.Toast` import. The early `break` means `chapterDialog` is known to be non-null afterwards. That lets the two duplicated `if (chapterDialog != null)` blocks collapse into straight-line code that sets the listener and shows the sheet. The stale comment about the click doing nothing has to be rewritten.

Nothing else changes. A null `controlCallback` still throws from `checkNotNullParameter` before the sheet is shown. The chapter list is still copied, and the tag is still the player fragment's class name. Other codes are untouched. The caller in the cast activity passes itself as the input, which still satisfies the cast.

Consider an item whose `chapters` is an empty `ArrayList`. Today the click opens an empty chapter sheet. Afterwards it shows "No chapters available" and opens nothing. With `currentItem` null, the click is silent today and shows the same message afterwards. With three chapters, the sheet opens with all three, both before and after. A test should check those three cases. It should also confirm that a null `controlCallback` with chapters present still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralronia.aegis.cast.internal.CustomExpandedControlsActivity;
 import com.ralronia.aegis.ui.view.VdoPlayerUIFragment;
@@ -59,13 +60,13 @@
             case 2: {
                 CustomExpandedControlsActivity this$0 = (CustomExpandedControlsActivity) this.input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Stays null when there is no current item or it has no chapters, in which case
-                // the click does nothing.
+                // Stays null when there is no current item or its chapter list is missing or
+                // empty, in which case the viewer is told there are no chapters.
                 PlayerOptionsSheet chapterDialog = null;
                 PlayerOption playerOption = this$0.currentItem;
                 if (playerOption != null) {
                     ArrayList chapters = playerOption.chapters;
-                    if (chapters != null) {
+                    if (chapters != null && !chapters.isEmpty()) {
                         // The sheet gets a copy of the chapter list, so later changes to the
                         // item's list don't reach the open sheet.
                         ArrayList list = new ArrayList(chapters);
@@ -73,17 +74,17 @@
                         chapterDialog = PlayerOptionsSheet.Companion.newInstance(2, "", list);
                     }
                 }
-                if (chapterDialog != null) {
-                    EventCallback listener = this$0.controlCallback;
-                    // A null controlCallback throws here, before the sheet is shown.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "actionCallBack");
-                    chapterDialog.setListener(listener);
-                }
-                if (chapterDialog != null) {
-                    // The tag is the player fragment's class name, not this activity's.
-                    chapterDialog.show(this$0.getSupportFragmentManager(), VdoPlayerUIFragment.class.getName());
+                if (chapterDialog == null) {
+                    // Tell the viewer why nothing opens instead of silently ignoring the click.
+                    Toast.makeText(this$0, "No chapters available", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                EventCallback listener = this$0.controlCallback;
+                // A null controlCallback throws here, before the sheet is shown.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "actionCallBack");
+                chapterDialog.setListener(listener);
+                // The tag is the player fragment's class name, not this activity's.
+                chapterDialog.show(this$0.getSupportFragmentManager(), VdoPlayerUIFragment.class.getName());
                 break;
             }
             case 3: {
